The injection base class for auth screens only works for the sign-up screen. Its inject step always casts the component to the sign-up injector and the activity to the sign-up activity. Any other activity that extends it fails on first context with a bare ClassCastException, and it has no way to plug in its own injector.

Subclasses should be able to supply their own member injection. The sign-up screen should keep working exactly as it does today. A subclass that supplies nothing should fail with a clear message that names the activity and the component.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag and sets it. It then casts the result of generatedComponent() to SignUpActivityInjector, casts this to SignUpActivity through UnsafeCasts, and calls injectSignUpActivity. The surrounding machinery is generic over View and Presenter: the double-checked componentManager(), the SavedStateHandleHolder handling in onCreate and onDestroy, and the view-model factory. Only inject() ties the class to one concrete screen.

That mismatch is the weakness. The class is named and parameterised like a reusable base for auth activities, yet any second subclass breaks. The activity component probably implements every activity injector interface, so the first cast would usually succeed. The second cast of this to SignUpActivity then throws a ClassCastException from inside a lifecycle callback. The message only says that some class cannot be cast to SignUpActivity, and the subclass has nothing it can override to change that. The existing comment in inject() even documents the failure as expected behaviour.

What I want is a single overridable injection hook. inject() keeps owning the once-only guard and fetching the component. It hands the component to a protected method that injects the members and returns whether it recognised the component. The default body does what the sign-up screen needs today. If the runtime instance is a SignUpActivity and the component is a SignUpActivityInjector, it performs the same two casts and calls injectSignUpActivity, then returns true. Otherwise it returns false. Another subclass overrides the hook to call its own injector.

I considered making the hook abstract instead. That would force SignUpActivity, a Kotlin class that only overrides onCreate and implements SignUpView, to add an override it does not need today. Keeping the sign-up path as the default leaves that class compiling and behaving as it does now.

I also considered passing the injector type in through a constructor argument or a generic parameter and keeping the casts in the base. That still needs a per-screen method call such as injectSignUpActivity, which cannot be expressed generically, so a hook is the honest shape.

Returning a boolean rather than throwing inside the hook keeps the error reporting in one place. When the hook returns false, inject() throws an IllegalStateException. Its message names the activity's runtime class and the component's class, with "null" if the component is somehow null, and says that the subclass has to provide its own member injection. This is a deliberate, caller-visible change. A subclass that is not wired up now gets an IllegalStateException with a descriptive message instead of a ClassCastException. The same applies to a SignUpActivity whose component does not implement SignUpActivityInjector, because the default hook checks both types with instanceof before casting.

For the instanceof check on this, I route it through a local Object variable. this is typed InjectableActivity<View, Presenter>, while SignUpActivity fixes those type arguments. Testing through Object avoids any compile-time friction over the parameterised types, and it matches why the existing code already uses UnsafeCasts.unsafeCast for the actual cast. I keep that UnsafeCasts call as it is.

The once-only semantics stay as they are. injected is still set to true before anything that can throw, so a second inject() call after a failure returns immediately rather than injecting twice. I am updating the field's comment to say this holds even when the first call threw, because that is now an explicit outcome with a message. inject() stays public and keeps its name, so anything that calls it, including the listener registered in the constructor, behaves the same.

Take a concrete case. Suppose the runtime instance is SignUpActivity and generatedComponent() returns a component implementing SignUpActivityInjector. Today injected goes from false to true and injectSignUpActivity(activity) runs once. After the change, injected goes from false to true, the default hook sees both instanceof checks pass, calls injectSignUpActivity(activity) once and returns true, and inject() returns normally. The result is identical, which is what the sign-up screen's onCreate path relies on.

Now a second case. Suppose some other auth activity extends this class without overriding the hook. Today, on context availability, the cast of this to SignUpActivity throws a ClassCastException. After the change, the hook returns false and inject() throws an IllegalStateException. Its message has the form "No member injector for" followed by that activity's class name, then "in component" followed by the component's class name, then the override hint. If that activity overrides the hook to call its own injector and return true, injection succeeds and the sign-up cast is never attempted.

The file's top comment describes inject as injecting this instance directly through the component, and the comment inside inject() describes the ClassCastException. Both become false, so I am rewriting them. The header will explain that inject hands the component to an overridable injection step, whose default serves the sign-up screen. The ClassCastException note goes away, since the default now checks the types first. onCreate, onDestroy, componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() need no change. The hook is independent of the SavedStateHandleHolder handling, and onCreate still only calls injectIfNeeded after super.onCreate.

One edge worth stating is that an override can call the superclass hook first and fall back to its own injector, or the other way round. For non-sign-up instances the default simply returns false without side effects, so chaining is safe. Another edge is an override that returns true without injecting anything. That is the subclass's choice, and the base cannot detect it.

A test should pin down three things. First, for a SignUpActivity with a component implementing SignUpActivityInjector, injectSignUpActivity is called exactly once even if inject() is called twice. Second, a subclass overriding the hook receives the same object that generatedComponent() returns, and its injector runs once. Third, a subclass that does not override gets an IllegalStateException whose message contains both the activity and component class names, and a later inject() call on the same instance does not throw again.

@@ -1,8 +1,11 @@
 /*
- * Base activity that wires Hilt injection into the sign-up screen. The constructor registers a
- * listener whose callback runs inject once a context exists, injecting this instance through the
- * lazily created component. onCreate then takes the SavedStateHandleHolder from the same component
- * manager and gives it view-model extras when it is invalid, and onDestroy clears it.
+ * Base activity that wires Hilt injection into auth screens. The constructor registers a
+ * listener whose callback runs inject once a context exists. inject hands the lazily created
+ * component to injectMembers, whose default serves the sign-up screen; other subclasses override
+ * injectMembers to call their own injector. When no injector accepts the component, inject throws
+ * an IllegalStateException naming the activity and component classes. onCreate then takes the
+ * SavedStateHandleHolder from the same component manager and gives it view-model extras when it
+ * is invalid, and onDestroy clears it.
  * componentManager is created at most once, under componentLock.
  */
 package app.signup;
@@ -38,7 +41,8 @@
    public final Object componentLock;
    public SavedStateHandleHolder activityLifecycleHelper;
    /**
-    * Set before the injection call, so a later inject() call returns without injecting again.
+    * Set before injectMembers runs, so a later inject() call returns without injecting again,
+    * even when the first call threw because no injector accepted the component.
     */
    public boolean injected;
 
@@ -102,14 +106,41 @@
       if (!injected) {
          injected = true;
          
-         // Both casts throw ClassCastException unless the generated component implements
-         // SignUpActivityInjector and the runtime instance is a SignUpActivity.
-         SignUpActivityInjector injector = (SignUpActivityInjector)this.generatedComponent();
+         Object component = this.generatedComponent();
          
-         SignUpActivity activity = (SignUpActivity)UnsafeCasts.unsafeCast(this);
-         
-         injector.injectSignUpActivity(activity);
+         if (!injectMembers(component)) {
+            throw new IllegalStateException(describeMissingInjector(component));
+         }
       }
+   }
+
+   /**
+    * Injects this activity's members from the given component and returns true, or returns false
+    * when the component offers no injector for this activity. The default handles SignUpActivity;
+    * other subclasses override this to call their own injector interface. It runs at most once
+    * per instance, from inject().
+    */
+   protected boolean injectMembers(Object component) {
+      // Checked through Object so the test does not depend on this class's type arguments.
+      Object self = this;
+      if (!(self instanceof SignUpActivity) || !(component instanceof SignUpActivityInjector)) {
+         return false;
+      }
+      
+      SignUpActivityInjector injector = (SignUpActivityInjector)component;
+      
+      SignUpActivity activity = (SignUpActivity)UnsafeCasts.unsafeCast(this);
+      
+      injector.injectSignUpActivity(activity);
+      return true;
+   }
+
+   // Builds the message thrown by inject() when injectMembers does not accept the component.
+   private String describeMissingInjector(Object component) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      return "No member injector for " + getClass().getName()
+            + " in component " + componentName
+            + "; the activity must override injectMembers to inject itself";
    }
 
    @Override
